Tapping a colour swatch while the grid is mid-update can report position -1 to the listener, which callers will probably use as a list index and crash on. A long press on a swatch just removed still reports the stale colour. Both gestures should be ignored when the swatch no longer maps to a colour.

The swatch click listener reads holder.getAdapterPosition() at tap time and hands it straight to onColorClick. The comment above that call already admits the value can be RecyclerView.NO_POSITION (-1) during a pending layout, yet nothing stops it being passed on. The listeners in the two fragments that use this adapter probably look the colour up by that index, so a quick tap right after a submitList can end in an out-of-range lookup. The long-press listener has a related gap. It passes the MusicColor captured at bind time. If that item has been removed but the holder has not been rebound yet, the listener still receives a colour that is no longer in the list.

I want one private helper, colorPositionOf, that turns the holder's live adapter position into a colour index. It returns NO_POSITION when there is no valid index: the position is unknown, or it is not below super.getItemCount(), meaning it falls outside the submitted colours. That second check is defensive. The add cell uses its own view type, so a colour holder should not normally end up there, but the bound costs nothing. Both listeners use the helper. I could check for -1 inline in the click lambda, but then the long press would either go unchecked or repeat the same test. Throwing an exception would turn a harmless stray tap into a crash, so dropping the gesture is the right response.

In the click path the listener is still only called when non-null, and now also only with a real index. In the long-press path the gesture returns false unless a listener exists and the holder still maps to a colour, so the view treats a press on a vanished swatch as unhandled. The comments about getAdapterPosition and about when the long press is consumed have to be reworded to match. A test should cover these cases:
- a holder whose adapter position is NO_POSITION produces no onColorClick call and no onColorLongClick call;
- a normal swatch still reports its index.

For example, with three colours submitted, tapping the third swatch gives onColorClick(2) both now and after the change. Tapping while the layout is pending gives onColorClick(-1) today and no callback afterwards.

@@ -88,15 +88,18 @@
             view.setOnClickListener(v -> {
                 if (null != listener) {
                     // getAdapterPosition is read at tap time, so the index stays correct after the
-                    // list has changed since this bind. During a pending layout it can be
-                    // RecyclerView.NO_POSITION (-1).
-                    listener.onColorClick(holder.getAdapterPosition());
+                    // list has changed since this bind. Taps while the position is unknown, such as
+                    // during a pending layout, are dropped instead of reporting -1.
+                    int colorPosition = colorPositionOf(holder);
+                    if (colorPosition != RecyclerView.NO_POSITION) {
+                        listener.onColorClick(colorPosition);
+                    }
                 }
             });
             view.setOnLongClickListener(v -> {
-                // The long press is only consumed when a listener exists; otherwise false lets the
-                // view treat it as unhandled.
-                if (null != listener) {
+                // The long press is only consumed when a listener exists and the holder still shows
+                // a colour; otherwise false lets the view treat it as unhandled.
+                if (null != listener && colorPositionOf(holder) != RecyclerView.NO_POSITION) {
                     listener.onColorLongClick(color);
                     return true;
                 }
@@ -107,6 +110,18 @@
 
     public void setListener(MusicColorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the colour index the holder currently shows, or RecyclerView.NO_POSITION when the
+     * holder's position is unknown or lies outside the submitted colours.
+     */
+    private int colorPositionOf(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= super.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
